Each of the seven read queries in this data source spells out the same sequence by hand: run the query, set the network-only fetch policy, then pass the response's errors on beside the parsed value. A new query that forgets the policy or the errors would still compile and go wrong quietly. The two search methods also repeat the full path from the response for every pagination field. Please have the fetch policy and the error handling decided in one place for all queries, and make the search mappings readable. Callers must get exactly the results they get today.

All seven query methods have the same shape today. Each one calls `execute(client.query(...).fetchPolicy(FetchPolicy.NetworkOnly))`, then maps the response with `toResult(..., it.errors)`. Only two things really differ between them: the query object and the expression that turns the response data into a model. Everything else is copied.

The copies matter because two of the repeated parts are policy, not plumbing. `FetchPolicy.NetworkOnly` decides whether the user sees fresh data, and `it.errors` decides whether GraphQL errors reach the caller. Nothing forces a new method to include the first, and a call without it compiles just as well. Passing the wrong thing as the errors argument is probably just as easy to overlook in review, since the eye slides over a line that appears seven times.

The two search methods have a second problem. `searchOperations` and `searchEmployeeBenefits` each walk `it.data?.transaction?.list?.pagination` five times, once per field, and then walk `it.data?.transaction?.list` again for the operations. The real information in those lines is the field name and its default, and both are hidden at the far end of a long chain.

I want one private function that owns the execution of a query. It takes the query and a function from the response data to the parsed value, applies the fetch policy, and pairs the parsed value with the response's errors. I call it `fetchFromNetwork`, because the network-only policy is the fact a reader most needs to know at the call site. Each method then states its query and its parser call, and nothing else.

The parsing function receives `D?`, the nullable data, and not the whole response. If I handed over the response, every method would still have to call `toResult` itself and remember the errors, so half of the repetition would survive. With only the data in its hands, a method cannot drop the errors. The data has to stay nullable because the present chains all begin with `it.data?.`, so a response without data already reaches the parsers as null. Skipping the parser in that case would be a change of behaviour that nobody wants here.

The return type of the parsing function is `Any?`. The seven methods produce different things: an expense, a transaction, a list, a refund and a `SearchResult`. `toResult` already accepts all of them and returns an `ApiResult` each time. I do not need a second type parameter, because nothing after `toResult` depends on the specific type. The one assumption is that `toResult` takes a nullable first argument. That is probably so, since the parsers are handed null today, but its declaration in `BaseApi` should be checked.

The type parameter is bounded by `Query.Data`, and the argument is a `Query<D>`. This lets the compiler infer the data type from the query object, so each lambda gets fully typed access to its own fields. It also means a mutation cannot be passed in by accident, which is right, because this function always sets a read policy. The only new import is `com.apollographql.apollo3.api.Query`, from the same package as the `Optional` that is already imported.

I also consider sharing the pagination mapping between the two searches. The two query classes probably generate separate pagination types even though the fields have the same names, so a shared function would have to take five nullable values plus the operations. Five positional arguments, four of them of the same type, are easier to mix up than what exists now. Two local values, `list` and `pagination`, inside each lambda remove the long chains without that risk. The two methods also use different parsers, `parseList` and `parseBenefitTypeList`, and that difference becomes easier to see.

Take `searchOperations` with page 2 and perPage 20, and a response whose pagination holds hasMore true, total 45, page 2, perPage 20 and maxPage 3. The present lines build a `SearchResult` from true, 45, 2, 20, 3 and the parsed operations. In the new lines `pagination` is that same object, so the constructor receives the same five values in the same order, and the response's errors still go to `toResult` beside it.

Now take the same call with a response whose data is null and which carries one error. Today each pagination chain stops at null, so the fields are false, 0, 0, 0 and 0, and `parseList` receives null. With the new lines `list` is null, therefore `pagination` is null, and the same defaults apply. `parseList` still receives null, and the one error is still passed on. It is debatable whether page should fall back to the requested page and not to 0, but that would be visible to callers, so I leave it alone.

`getTransactionList` deserves a check as well, because it filters. If `pendingProof` is a list of an entry with fragment a, a null, and an entry without a fragment, `mapNotNull` leaves only a, and that one-element list goes to `parseMyList`. If `pendingProof` itself is null, the parser gets null and not an empty list. The expression moves into the lambda with `data` in place of `it.data`, so both cases stay as they are. Naming the outer parameter `data` also helps here, because the inner lambda uses `it` for the list entry and the two no longer share a name.

The comments need some care. Most of them explain which field a value comes from or how nulls travel, and they stay true, so they move along with the expression they describe. The comment in `getExpense` that says `k_2.e` applies the fetch policy matches nothing in the line below it, and the policy is no longer set there, so it goes. The new function gets a short description that covers the policy, the errors and the null data, so those facts are written down once.

For callers nothing moves. The public methods keep their signatures, the queries receive the same arguments, and each method still returns an `Observable<ApiResult>` built with the same `map` step. In particular, the query is still handed to `execute` when the method is called, and parsing still happens inside `map`. An exception thrown by a parser therefore still surfaces through the observable as before. I keep the function private because it is a detail of how this class reads data. Moving it up to `BaseApi` would impose the network-only policy on other classes, which may need something else.

Tests should pin the parts that could slip in such a rewrite. One test per query method should return data together with an error, and check that both the parsed value and the error arrive in the result. The search methods need a full page with five distinct values, so that swapped fields would be caught, and a response with null data that yields false and zeros. For `getTransactionList` I would use the mixed list above and a null list. One check that every query is sent with `FetchPolicy.NetworkOnly` completes the set, and from then on a single function is responsible for satisfying it.

@@ -9,6 +9,7 @@
 package app.daldevel
 
 import com.apollographql.apollo3.api.Optional
+import com.apollographql.apollo3.api.Query
 import com.apollographql.apollo3.cache.normalized.fetchPolicy
 import com.apollographql.apollo3.cache.normalized.FetchPolicy
 import app.graphql.usecase.ApiResult
@@ -53,25 +54,22 @@
 
         val transactionRequest = GetExpenseByIdQuery(userId, expenseId)
 
-        // k_2.e applies the fetch policy to the call
-        return execute(client.query(transactionRequest).fetchPolicy(FetchPolicy.NetworkOnly))
-                .map {
-                    // The expense is two levels deep, under expense.expense, not directly under
-                    // data.expense.
-                    toResult(ExpenseParser.parse(it.data?.expense?.expense?.expenseFragment), it.errors)
-                }
+        return fetchFromNetwork(transactionRequest) { data ->
+            // The expense is two levels deep, under expense.expense, not directly under
+            // data.expense.
+            ExpenseParser.parse(data?.expense?.expense?.expenseFragment)
+        }
     }
 
     override fun getTransaction(userId: String, transactionId: String): Observable<ApiResult> {
 
         val transactionRequest = GetTransactionByIdQuery(userId, transactionId)
 
-        return execute(client.query(transactionRequest).fetchPolicy(FetchPolicy.NetworkOnly))
-                .map {
-                    // Reads the single transaction from the one field. The variables keep the
-                    // order userId, transactionId.
-                    toResult(TransactionParser.parse(it.data?.transaction?.one?.transactionFragment), it.errors)
-                }
+        return fetchFromNetwork(transactionRequest) { data ->
+            // Reads the single transaction from the one field. The variables keep the
+            // order userId, transactionId.
+            TransactionParser.parse(data?.transaction?.one?.transactionFragment)
+        }
     }
 
 
@@ -79,23 +77,21 @@
 
         val transactionListRequest = PendingProofQuery(employeeId)
 
-        return execute(client.query(transactionListRequest).fetchPolicy(FetchPolicy.NetworkOnly))
-                .map {
-                    // mapNotNull drops null list entries and entries whose fragment is null. For
-                    // example, [a, null, b], where b has no fragment, becomes [a's fragment]. A
-                    // null pendingProof list reaches parseMyList as null, not as an empty list.
-                    toResult(TransactionParser.parseMyList(it.data?.transaction?.pendingProof?.mapNotNull { it?.transactionWithExpenseFragment }), it.errors)
-                }
+        return fetchFromNetwork(transactionListRequest) { data ->
+            // mapNotNull drops null list entries and entries whose fragment is null. For
+            // example, [a, null, b], where b has no fragment, becomes [a's fragment]. A
+            // null pendingProof list reaches parseMyList as null, not as an empty list.
+            TransactionParser.parseMyList(data?.transaction?.pendingProof?.mapNotNull { it?.transactionWithExpenseFragment })
+        }
     }
 
     override fun getRefund(employeeId: String, refundId: String): Observable<ApiResult> {
 
         val refundRequest = GetRefundByIdQuery(employeeId, refundId)
 
-        return execute(client.query(refundRequest).fetchPolicy(FetchPolicy.NetworkOnly))
-                .map {
-                    toResult(RefundParser.parse(it.data?.transaction?.refund?.refundFragment), it.errors)
-                }
+        return fetchFromNetwork(refundRequest) { data ->
+            RefundParser.parse(data?.transaction?.refund?.refundFragment)
+        }
     }
 
 
@@ -110,33 +106,32 @@
                 Optional.present(atDate)
         )
 
-        return execute(client.query(transactionRequest).fetchPolicy(FetchPolicy.NetworkOnly))
-                .map {
-                    // The simulated transaction comes from simulateRecompute and is parsed the
-                    // same way as the mutation's recomputed transaction.
-                    toResult(TransactionParser.parse(it.data?.transaction?.simulateRecompute?.transactionFragment), it.errors)
-                }
+        return fetchFromNetwork(transactionRequest) { data ->
+            // The simulated transaction comes from simulateRecompute and is parsed the
+            // same way as the mutation's recomputed transaction.
+            TransactionParser.parse(data?.transaction?.simulateRecompute?.transactionFragment)
+        }
     }
 
 
     override fun searchOperations(userId: String, page: Int, perPage: Int): Observable<ApiResult> {
         val operationsQuery = GetTransactionForUserQuery(userId, page, perPage)
 
-        return execute(client.query(operationsQuery).fetchPolicy(FetchPolicy.NetworkOnly))
-                .map {
-                    // Each pagination field falls back to false or 0 when any link is null. A
-                    // response without a list therefore gives hasMore false and total, page,
-                    // perPage and maxPage all 0. The operations list may still reach parseList as
-                    // null.
-                    toResult(SearchResult(
-                            it.data?.transaction?.list?.pagination?.hasMore ?: false,
-                            it.data?.transaction?.list?.pagination?.total ?: 0,
-                            it.data?.transaction?.list?.pagination?.page ?: 0,
-                            it.data?.transaction?.list?.pagination?.perPage ?: 0,
-                            it.data?.transaction?.list?.pagination?.maxPage ?: 0,
-                            OperationParser.parseList(it.data?.transaction?.list?.operations)
-                    ), it.errors)
-                }
+        return fetchFromNetwork(operationsQuery) { data ->
+            val list = data?.transaction?.list
+            val pagination = list?.pagination
+            // Each pagination field falls back to false or 0 when any link is null. A response
+            // without a list therefore gives hasMore false and total, page, perPage and maxPage
+            // all 0. The operations list may still reach parseList as null.
+            SearchResult(
+                    pagination?.hasMore ?: false,
+                    pagination?.total ?: 0,
+                    pagination?.page ?: 0,
+                    pagination?.perPage ?: 0,
+                    pagination?.maxPage ?: 0,
+                    OperationParser.parseList(list?.operations)
+            )
+        }
     }
 
     override fun searchEmployeeBenefits(userId: String, employeeBenefitId: String, page: Int, perPage: Int): Observable<ApiResult> {
@@ -145,18 +140,28 @@
         // method's parameter order, so the arguments are reordered here.
         val operationsQuery = GetTransactionForUserAndBenefitQuery(userId, page, perPage, employeeBenefitId)
 
-        return execute(client.query(operationsQuery).fetchPolicy(FetchPolicy.NetworkOnly))
-                .map {
-                    // The pagination defaults match searchOperations. The only difference is that
-                    // the operations go through parseBenefitTypeList instead of parseList.
-                    toResult(SearchResult(
-                            it.data?.transaction?.list?.pagination?.hasMore ?: false,
-                            it.data?.transaction?.list?.pagination?.total ?: 0,
-                            it.data?.transaction?.list?.pagination?.page ?: 0,
-                            it.data?.transaction?.list?.pagination?.perPage ?: 0,
-                            it.data?.transaction?.list?.pagination?.maxPage ?: 0,
-                            OperationParser.parseBenefitTypeList(it.data?.transaction?.list?.operations)
-                    ), it.errors)
-                }
+        return fetchFromNetwork(operationsQuery) { data ->
+            val list = data?.transaction?.list
+            val pagination = list?.pagination
+            // The pagination defaults match searchOperations. The only difference is that
+            // the operations go through parseBenefitTypeList instead of parseList.
+            SearchResult(
+                    pagination?.hasMore ?: false,
+                    pagination?.total ?: 0,
+                    pagination?.page ?: 0,
+                    pagination?.perPage ?: 0,
+                    pagination?.maxPage ?: 0,
+                    OperationParser.parseBenefitTypeList(list?.operations)
+            )
+        }
+    }
+
+    /**
+     * Runs [query] with FetchPolicy.NetworkOnly and pairs what [parse] makes of the response data
+     * with the response's errors. [parse] receives null when the response carries no data.
+     */
+    private fun <D : Query.Data> fetchFromNetwork(query: Query<D>, parse: (D?) -> Any?): Observable<ApiResult> {
+        return execute(client.query(query).fetchPolicy(FetchPolicy.NetworkOnly))
+                .map { toResult(parse(it.data), it.errors) }
     }
 }
